The QR pictures made here do not always hold the text they were asked to hold. Any character outside Latin-1 is silently drawn as a question mark, so the scanner reads something else, and an empty code escapes as an unchecked exception instead of showing the failure label. We want every picture to scan back as exactly the given text. Text that is empty, malformed or too long once stored in full must end in the already declared WriterException, so that the tap-to-retry label appears. Pictures for plain Latin-1 text must stay as they are, and existing callers must still compile.

The drawing method qrCodeBitmap has a simple promise: text in, a black-on-white code out, or a WriterException. It hands the text to QRCodeWriter.encode with only a format and two sizes. Nothing tells the writer which byte encoding to use, and nothing checks what the text holds. The promise breaks in two ways, and both come from that one call.

The first is the encoding. Without a hint, the writer stores byte data as ISO-8859-1, and converting a Java string to that charset replaces each character it lacks with a question mark. No exception is raised, so the result looks like a perfectly good QR code. It scans, but to different text.

Take "family://张" as an example. Under the present call the nine Latin characters survive and the last becomes "?", so a scanner returns "family://?". The person holding the phone sees a normal picture and no failure label. The invitation simply does not work, and nothing on the screen says why.

The second is the empty string. The writer rejects empty contents with an IllegalArgumentException, which is unchecked. createQrCodeSuccess guards against a null code and catches WriterException, so an empty code passes the guard and its exception passes the catch. The screen would crash where the header comment promises the retry label. Whether the presenter can deliver an empty code still has to be checked, but the method should not depend on that.

Family codes are probably plain ASCII most of the time, so the encoding fault may seldom show on this screen. However, qrCodeBitmap is public and static, and the device sharing screen draws its own text with it at the same QR_SIZE. Text for a shared device could well carry a name typed by a user, so that is probably where the question marks matter most. This makes the shared method the right place for the cure, not createQrCodeSuccess.

The obvious short answer is to pass UTF-8 for everything. I decide against it because naming UTF-8 also makes the writer put a declaration of the encoding into byte-mode codes. That would alter pictures that are correct today, make them slightly denser, and rely on every scanner understanding the declaration even for plain ASCII. Text that already fits the default should keep its present picture.

So the text itself chooses. If an ISO-8859-1 encoder can encode all of it, qrCharset returns that charset and encodeHints returns an empty map, which the writer treats like having no hints. Otherwise UTF-8 is tried, and its name goes in under EncodeHintType.CHARACTER_SET. I pass the name as a string because that is the form the library has long accepted for this hint.

With the new lines "family://张" fails the first test and passes the second. The hint says UTF-8, the text takes nine bytes plus three, and the code declares its encoding, so a scanner that honours the declaration returns the very same string. "family://abc" passes the first test, gets no hint, and gives the same matrix as before.

UTF-8 cannot store everything a Java string can contain. Half of a surrogate pair, which a careless substring can leave behind, has no valid byte form and would again turn into a question mark. I would rather refuse it than fall back into the fault I am removing, so qrCharset throws WriterException when neither charset fits. The same rule then holds throughout: either the picture is faithful or the caller is told there is none.

For the empty string I throw WriterException at the top of qrCodeBitmap. The alternative is to widen the catch in createQrCodeSuccess to include IllegalArgumentException, but that helps one caller only and would also swallow genuine mistakes such as a negative size. WriterException is checked and already in the signature, so every caller has to deal with it already. With "" the present lines let the unchecked exception out of createQrCodeSuccess. The new ones land in its catch, the bitmap is null, and the label returns.

One consequence deserves to be stated openly. A question mark costs one byte, while a Chinese character costs three in UTF-8, so long text in such a script needs more room than it appears to need today. The largest code at the writer's default correction level holds 2953 bytes. A thousand such characters now draw as a thousand question marks, but as 3000 bytes they no longer fit, and the writer answers with WriterException. A visible failure is better than a useless picture, and the Javadoc names this case.

The signature and the value of QR_SIZE stay, so callers compile unchanged and receive the same type. The two charsets become private constants, since the default one is used both for the choice and for deciding whether a hint is needed. The comments also need attention: the Javadoc should say what a scanner gets back and when the method throws, and the note in createQrCodeSuccess should explain that an empty or unstorable code reaches the same failure path as a null one. I leave its control flow alone, because the catch already does the right thing once the right exception arrives.

A test should read pictures back instead of comparing pixels with a stored image. It would draw "family://张", decode the bitmap with the same library's reader and expect the identical string, and do likewise for an emoji, which is a valid surrogate pair and must not be refused. For "family://abc" it should compare the pixels with a matrix encoded without hints, which pins down that plain codes keep their look.

The failing side needs cases too: an empty string, a lone "\uD83D" and a thousand Chinese characters should each give WriterException and nothing else. On the screen, createQrCodeSuccess("") should leave mQrCode null and the retry label visible, just as a null code does. Real scanner apps are worth a manual look with non-Latin text, since honouring the declared encoding is up to them, although support for UTF-8 is common.

@@ -4,6 +4,8 @@
  * for a code. onStartRefreshQrCode hides the failure label, and createQrCodeSuccess turns the code
  * into a bitmap, or shows the label again when there is no code or encoding fails. The label
  * doubles as the retry button, repeating the same refresh call. mQrCode follows what is on screen.
+ * qrCodeBitmap, which other screens call too, either draws a code that scans back as the very text
+ * it was given or throws WriterException. It picks the byte encoding by looking at the text.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -30,9 +32,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Invites members: shows the family's invitation code ("family://...") as a QR code for the new
@@ -45,6 +53,15 @@
 
     /** Width and height of the QR picture, in pixels. */
     public static final int QR_SIZE = 480;
+
+    /**
+     * The byte encoding of a QR code that declares none. Text that fits it is drawn without a
+     * declaration, which keeps the code small and readable for every scanner.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** The byte encoding for all other text; the QR code then declares it to the scanner. */
+    private static final Charset QR_WIDE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Never assigned in this class; it is filled by the injection call at the start of onCreate.
@@ -123,6 +140,8 @@
             try {
                 bitmap = qrCodeBitmap(qrCode, QR_SIZE);
             } catch (WriterException e) {
+                // The code is empty, malformed or too long, so no picture could be scanned back
+                // as this code. A retry may bring a usable one.
                 bitmap = null;
             }
         }
@@ -134,12 +153,22 @@
     }
 
     /**
-     * The text as a black-on-white QR code of size x size pixels.
+     * The text as a black-on-white QR code of size x size pixels. The code holds exactly the given
+     * text, whatever script it is written in.
+     *
+     * @throws WriterException if there is no such code: the text is empty, contains half of a
+     *                         surrogate pair, or needs more bytes than a QR code can store
      */
     public static Bitmap qrCodeBitmap(String text, int size) throws WriterException {
+        if (text.length() == 0) {
+            // The writer would answer with an unchecked IllegalArgumentException, which callers
+            // prepared for WriterException do not catch.
+            throw new WriterException("Empty text has no QR code");
+        }
+        Map<EncodeHintType, Object> hints = encodeHints(qrCharset(text));
         // The matrix's own width and height are read back below instead of assuming they equal
         // size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -155,4 +184,34 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The charset that stores every character of the text, the QR default one when it is enough.
+     *
+     * @throws WriterException if the text is malformed, so that no charset can store it
+     */
+    private static Charset qrCharset(String text) throws WriterException {
+        if (QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            return QR_DEFAULT_CHARSET;
+        }
+        if (QR_WIDE_CHARSET.newEncoder().canEncode(text)) {
+            return QR_WIDE_CHARSET;
+        }
+        // Only half of a surrogate pair gets here. Encoding it anyway would put a question mark
+        // in its place, and the scanner would read a different text.
+        throw new WriterException("Text cannot be stored in a QR code unchanged");
+    }
+
+    /**
+     * The writer's hints for a charset. They are empty for the default one, so such text is
+     * encoded just as without hints.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(Charset charset) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!QR_DEFAULT_CHARSET.equals(charset)) {
+            // The writer takes the charset by name and also declares it inside the code.
+            hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+        }
+        return hints;
+    }
 }
